Once someone has changed their caption settings, there is no single way to put them back to the defaults. A settings screen would have to know every default itself, including the ones the server supplies. Callers should be able to restore all subtitle preferences in one step, with listeners told once afterwards. A fresh install must start with the same values as today, and the language-unavailable toast history should be left alone.

The internal preferences get their starting values as arguments in the constructor: subtitles off, the server's language and type, a text size of 100 and preset 0. After a user choice overwrites one of them, nothing in this code states those starting values in a form that can be applied again. A caller wanting to restore them would have to repeat 100 and 0 by hand and find out the server's language and type as well. This class already holds all of that, so the operation belongs here.

I give the three fixed defaults names and use them both in the constructor and in a new public method, resetSubtitlePreferences(). That way the first-run values and the restored values cannot drift apart. The method fills a SubtitlePreferences object and hands it to setSubtitlePreferences(). Writing each stored value separately would be the alternative, but it would duplicate the rule that the notification must stay last, so that listeners never read a partly updated config. Going through the existing setter keeps that rule in one place and produces one onConfigChanged() call per reset. The preset source and the settings-enabled flag travel in the same object, so they go back to DEFAULT and true too.

The language and type need a decision. The constructor comment says that only the server value read at that moment becomes the default, and that a later server change does not alter it. For a reset I read the server values afresh, because someone asking for defaults now should get the current ones. Suppose the server language is en-US at construction and becomes de-DE later: the internal default stays en-US, whereas a reset stores de-DE. The reset writes real values, so a server change after that does not move them either. The method's comment says this.

Take a user with subtitles on, language fr-FR, text size 150 and preset 3. Today the only way back is for the caller to supply each value. With the new method, subtitles are off, the language is the server's, the size passed on is 100 and the preset is 0. On a fresh device the constructor still passes false, 100 and 0, so nothing changes there. An unknown type name from the server makes SubtitleType.valueOf throw, but that happens while the object is being filled, before anything is stored, so the old preferences survive intact.

I leave mHasShownPreferredLanguageUnavailableToast untouched, since it records something that has happened and is not a choice the user made. A test should set non-default preferences, reset, and check each field of the preferences read back, along with exactly one listener notification. A second should change the server language between construction and reset and expect the newer one. The text size still has to be checked against the rationalizer, which probably returns 100 unchanged.

@@ -32,6 +32,11 @@
     private static final String LOCAL_NAMESPACE = "com.amazon.avod.captions";
     @VisibleForTesting
     static final String RELATIVE_PATH_ON_DISK = "closedcaptioning";
+
+    // Shared by the initial config values and resetSubtitlePreferences() so the two always agree.
+    private static final boolean DEFAULT_SUBTITLES_ENABLED = false;
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+    private static final int DEFAULT_PRESET_NUMBER = 0;
 
     private final OnConfigChangeUpdater mDismissableDialogConfigChangeUpdater;
     private final SubtitleTextSizeRationalizer mTextSizeRationalizer;
@@ -114,14 +119,14 @@
         mShouldTrimNewLineOverflow = newBooleanConfigValue("subtitle_shouldTrimNewLineOverflow", true, ConfigType.SERVER);
 
         // Creating Internal Device Configurations
-        mIsSubtitlesEnabledDuringPlayback = newBooleanConfigValue("show_cc_during_playback", false, ConfigType.INTERNAL);
+        mIsSubtitlesEnabledDuringPlayback = newBooleanConfigValue("show_cc_during_playback", DEFAULT_SUBTITLES_ENABLED, ConfigType.INTERNAL);
         // The internal defaults read the server defaults at this point, so the server values must
         // be created first. Only the value read here becomes the default; a later server change
         // does not alter it.
         mPreferredLanguageCode = newStringConfigValue("preferred_caption_language_code", mDefaultLanguageCode.getValue(), ConfigType.INTERNAL);
         mPreferredSubtitleType = newStringConfigValue("preferred_caption_type", mDefaultSubtitleType.getValue(), ConfigType.INTERNAL);
-        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", 100, ConfigType.INTERNAL);
-        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", 0, ConfigType.INTERNAL);
+        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", DEFAULT_TEXT_SIZE_PERCENT, ConfigType.INTERNAL);
+        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", DEFAULT_PRESET_NUMBER, ConfigType.INTERNAL);
         mHasShownPreferredLanguageUnavailableToast = newBooleanConfigValue("has_shown_subtitle_preference_unavailable_toast",
                 false, ConfigType.INTERNAL);
     }
@@ -341,6 +346,27 @@
     }
 
     /**
+     * Restores every subtitle preference to its default and notifies listeners once. The language
+     * and type come from the server values current at the time of the call. They are stored like
+     * any other choice, so a later server change does not alter them.
+     *
+     * Whether the 'Preferred Language Unavailable' toast has been shown is not a preference and is
+     * left as it is.
+     */
+    public void resetSubtitlePreferences() {
+        final SubtitlePreferences defaultPreferences = new SubtitlePreferences();
+        defaultPreferences.setSubtitlesEnabled(DEFAULT_SUBTITLES_ENABLED);
+        defaultPreferences.setLanguageCode(mDefaultLanguageCode.getValue());
+        defaultPreferences.setSubtitleType(SubtitleType.valueOf(mDefaultSubtitleType.getValue()));
+        defaultPreferences.setFontScaleInPercent(DEFAULT_TEXT_SIZE_PERCENT);
+        defaultPreferences.setPresetNumber(DEFAULT_PRESET_NUMBER);
+        defaultPreferences.setPresetSource(SubtitlePresetSource.DEFAULT);
+        defaultPreferences.setSubtitlesSettingsEnabled(true);
+
+        setSubtitlePreferences(defaultPreferences);
+    }
+
+    /**
      * @return Whether region styles should be parsed.
      */
     public boolean shouldParseRegionStyle() {
